The login screen only accepts a phone number typed as bare digits. A number written as "690 000 0000", "690-000-0000" or "+306900000000" is rejected as an invalid username, although it clearly names a Greek phone. Accept these spellings, and ignore blanks around an email or phone. The rest of the login flow should then work with the plain number or trimmed email. Other country prefixes stay rejected.

getCustomerStatus passes the typed text straight to isValidUsername, which accepts a valid email or a non-empty string for which TextUtils.isDigitsOnly is true. One space, hyphen or plus sign therefore makes a phone number fail, and the user gets isNotValidUsername. The comment above the check even gives "+306900000000" as an example of a rejected value. People often write numbers this way, and autofill probably supplies them in this form too, so the screen turns away input whose meaning is clear.

I clean the text before validating it and leave isValidUsername as it is. Loosening the check alone would be worse, because "+30 690 000 0000" would then pass validation and go on in that spelling, while the server probably knows the number as plain digits. For the same reason the cleaned value has to replace the raw one everywhere after the check. I move the coroutine into a private function, requestCustomerStatus, whose emailOrPhone parameter receives only the cleaned value, so nothing inside it can pick up the raw text by mistake. The signature of getCustomerStatus stays the same, and ProfileLoginUsernameFragment can go on constructing the presenter as it does now.

Emails and phones need different treatment. Removing every space from an email would turn "john doe@example.com" into "johndoe@example.com", which is a different address that the user never typed. So text containing "@" is only trimmed at the ends, and inner blanks are left for isValidEmail to judge. For anything else I drop whitespace and hyphens first and the "+30" prefix second, so that "+30 690-000-0000" and "+30-6900000000" both reduce correctly. I remove only "+30", because dropping another country's prefix would turn a foreign number into a local one.

With the present lines, "+30 690 000 0000" fails isDigitsOnly and ends in isNotValidUsername. With the new lines it becomes "6900000000", the view gets isValidUsername, and the request starts with those ten digits. "6900000000" itself passes before and after, and comes through the cleaning unchanged. "+446900000000" keeps its plus sign and still fails. "+30" alone, or a lone hyphen, becomes an empty string, which the isNotEmpty condition still rejects. "306900000000" without a plus sign is accepted today as digits and goes through untouched, since I can't be sure that its first two digits are a prefix.

A test should pin down that the spaced, hyphenated and prefixed spellings all reach the interactor as "6900000000", and that an email with a trailing space arrives trimmed. It should also check that "+446900000000", "+30" and an empty string lead to isNotValidUsername with no request. The view callbacks that follow the request probably receive the cleaned value as well, so the next screen would show the plain number and not the typed spelling. That is what I want, but it is worth asserting too.

@@ -33,9 +33,11 @@
     override fun getCustomerStatus(emailOrPhone: String) {
         if (!isViewAttached()) return
 
-        // An email passes through isValidEmail, and a phone must be non-empty and digits only. For
-        // example "6900000000" passes, while "+306900000000" and "" fail the digits check.
-        if (!isValidUsername(emailOrPhone)) {
+        // An email passes through isValidEmail, and a phone must be non-empty and digits only once
+        // it is cleaned up. For example "6900000000", "690 000 0000" and "+306900000000" all pass
+        // as "6900000000", while "+446900000000" and "" fail the check.
+        val username = normalizeUsername(emailOrPhone)
+        if (!isValidUsername(username)) {
             //if the user enters anything else than  email or phone the flow returns
             view?.isNotValidUsername()
             return
@@ -44,6 +46,13 @@
             view?.isValidUsername()
         }
 
+        requestCustomerStatus(username)
+    }
+
+    /**
+     * Request the status for an email or phone that is already cleaned up and validated
+     */
+    private fun requestCustomerStatus(emailOrPhone: String) {
         uiScope.launch {
             view?.showLoader()
 
@@ -229,6 +238,21 @@
 
     fun getPreferenceLanguageId(): Int {
         return interactor?.getPreferenceLanguageId() ?: 1
+    }
+
+    /**
+     * Trim an email, or reduce a phone to its plain national form
+     */
+    private fun normalizeUsername(usernameOrMobilePhone: String): String {
+        val trimmed = usernameOrMobilePhone.trim()
+        // Blanks inside an email are a typing mistake, so they are left for the validation to reject.
+        if (trimmed.contains('@')) return trimmed
+
+        // The separators go first, so that "+30 690..." and "+30-690..." lose the prefix as well.
+        // Any other country prefix keeps its plus sign and fails the digits check.
+        return trimmed
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+30")
     }
 
     private fun isValidUsername(usernameOrMobilePhone: String): Boolean {
